When the friends list is in edit mode for a group message, friends can only be ticked one tap at a time, which is tedious with a long list. While edit mode is on, long-pressing a friend should tick everyone listed, or untick everyone if all are already ticked. The remark menu should then open on long press only outside edit mode, where it works as today.

In edit mode a row tap toggles one record's check flag, and the send bar sends the typed text to every checked friend. Nothing covers the common wish to write to everybody, so the number of taps grows with the list. Meanwhile onItemLongClick never looks at the mode: any long press on a valid row stores selectedPosition and opens the popup menu, whose rows deal with one friend's remark. That menu has little to do with choosing recipients, so in edit mode the gesture is better spent on the selection.

I considered a separate control in the send bar or the list header, but that needs layout and text resources beyond this class, while the long press is already delivered here and only needs to branch on editMode. Only ever checking everybody would be simpler still, yet it would leave no quick way back after an accidental long press. So the gesture works both ways: if at least one listed record is unchecked, all become checked, and only when every one is checked are they all cleared. A partial selection is therefore completed, never thrown away.

Take three friends with flags 1, 0, 0 and a long press on the second of them, which arrives as list position 3 and becomes index 1. Under the present code selectedPosition is set to 1, the menu opens and the flags stay 1, 0, 0. With the change the menu stays closed and the flags become 1, 1, 1. A second long press finds them all checked and gives 0, 0, 0. Outside edit mode the same press still stores 1 and opens the menu.

The branch belongs after the bounds check, so a long press on the header area still returns early and leaves the selection alone. The handler returns false, meaning a click can follow the same press; if that click got through, it would flip the pressed row straight back. ignoreNextClick is set at the top of the handler for both modes, so the new path gets the same protection as the menu, and I keep the false return to stay consistent with it. selectedPosition is left untouched in edit mode, which is safe because the menu's row handler, the one that reads it, has no menu to be clicked in. The adapter has to be notified once after all flags are set so the rows redraw. The class comment describes the long press without regard to mode, so it needs to follow.

A test should pin down the mixed case, the all-checked case and a list with a single record, where the gesture acts as a plain toggle. It should also confirm that a click right after the long press changes no flag, that a header position changes nothing, and that the menu still opens with the right index once edit mode is off.

@@ -3,9 +3,10 @@
  * non-empty remark, in a pull-to-refresh list under a header of search, focus and fans entries. A
  * normal tap opens a one-to-one chat with that friend. When onLoadingChanged switches edit mode
  * on, taps instead toggle a check flag on each record, and a send bar lets one typed text go to
- * every checked friend. A long press stores the record index and shows a full-screen popup menu,
- * whose row clicks go to a listener given this fragment. uploadUserInfo posts a remark change for
- * one uid behind a loading dialog.
+ * every checked friend. A long press outside edit mode stores the record index and shows a
+ * full-screen popup menu, whose row clicks go to a listener given this fragment; in edit mode it
+ * checks all records, or clears them all when every one is checked. uploadUserInfo posts a remark
+ * change for one uid behind a loading dialog.
  */
 package com.milavia.fragment;
 
@@ -307,8 +308,14 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		ignoreNextClick = true;
 		position = position - 2;
-		// Positions before the first record return without showing the menu.
+		// Positions before the first record return without showing the menu or changing any check.
 		if (position < 0 || position > chatRecords.size()) {
+			return false;
+		}
+		if (editMode) {
+			// While recipients are being picked, the press acts on the whole selection instead of
+			// opening the remark menu.
+			toggleAllChecks();
 			return false;
 		}
 		// Kept in a package-visible field so the menu's row handler can find the long-pressed
@@ -316,6 +323,24 @@
 		selectedPosition = position;
 		popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		return false;
+	}
+
+	/**
+	 * Checks every listed record, or clears every check when all of them are checked already.
+	 */
+	private void toggleAllChecks() {
+		int size = chatRecords.size();
+		boolean allChecked = true;
+		for (int i = 0; i < size; i++) {
+			if (chatRecords.get(i).getCheckk() != 1) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			chatRecords.get(i).setCheckk(allChecked ? 0 : 1);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	PopupWindow popupWindow;
